The auction banner can be requested as an Observable or as LiveData, and each path carries its own full copy of what happens on a tap, for both the eligible offer banner and the post-volunteer banner. An extra, key or target screen changed in one copy is easily missed in the other, and the same banner would then behave differently depending on how it was requested. Each banner's tap behaviour should be defined once and used by both paths. Nothing should change for users or callers: same screens, same extras, same request code, and still no effect outside an Activity.

The provider answers one question, whether a trip gets an auction banner, through two parallel paths. One path returns an Observable that maps the repository response to a callout, and the other posts callouts to a LiveData from a listener's onSuccess. Both branch on isEligible first and on showPostVolBanner second, and in each of those branches they build a lambda named action that runs when the banner is tapped. That makes four lambdas for two behaviours.

The two offer lambdas do the same work. Each checks that the context is an Activity, creates an Intent for AuctionBannerOfferActivity and puts the EligibilityDetails in a Bundle under the string resolved from intentResponseDetailsKey. Each then adds analyticsPnrInfo under the string resolved from intentFlightDataPnrInfoKey and calls startActivityForResult with 827. The only difference is the name of the details object, which is eligibilityDetails in the Observable path and response in the listener.

The two post-volunteer lambdas match in the same way. They open AuctionDialogFragmentActivity, pass volunteerRequestParams under the auction_eligibility_response_key string, attach an ArrayList of two analytics action names, and start the activity with 827. Again only the name of the details object differs. The comments that explain the reason for each step stand only in the Observable copy, so someone who reads the listener gets the code without the warnings.

Nothing is wrong at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. The extras are a contract with the two activities, and the existing comment says that the offer activity must read the same resource-backed keys. If a third extra were added to only one offer lambda, the activity would receive it or miss it depending on which path produced the banner, and the compiler would not object.

I want one private function per banner that returns the tap action as a (Context) -> Unit. createOfferAction takes the Reservation and the EligibilityDetails, because its extras come from both. createPostVolunteerAction takes only the EligibilityDetails, because volunteerRequestParams is all that it needs from the answer. Each branch then assigns action from one call, and the code after it, which already uses the name action, stays as it is.

The bigger alternative is to share the whole step from EligibilityDetails to callout, including the branching. I decide against it because the paths do not do the same things in the same order around the action. The Observable path calls logWebAnalyticsEvent directly after it defines action and then creates the callout, whereas the listener goes straight on to postValue. Merging them would mean choosing one order or passing the difference in as a parameter, and neither is needed to remove the risk in the tap behaviour.

Another option is to make the LiveData path subscribe to the Observable one. That would replace the listener, including whatever its superclass does with a failure, and it would also touch how results reach the LiveData. The tap actions have no such entanglement: they depend only on the reservation and the details, so they can be shared without touching delivery or error handling.

The moment at which values are read matters here. In the present offer lambdas, reservation.flightData?.analyticsPnrInfo is evaluated inside the lambda, so it is read when the user taps and not when the banner is built. If createOfferAction read it before returning the lambda, a reservation updated in between would give a different extra. I therefore keep every read, including volunteerRequestParams and the string lookups through AALibUtils, inside the returned lambda.

Take an eligible trip whose analyticsPnrInfo is "A1" at the time of the tap, with an Activity as the context. Under the present lines, either path starts AuctionBannerOfferActivity with the details and "A1" as its two extras and request code 827. Under the new lines, both paths get their action from createOfferAction, and the tap produces the same Intent, the same two extras and 827. If flightData is null by then, the safe call gives null and putString stores null, before and after alike.

Now take a trip with isEligible false and showPostVolBanner true. A tap from an Activity opens AuctionDialogFragmentActivity with volunteerRequestParams and the two action names, the tutorial first and the banner click second, and this holds under both the present and the new lines. If the same action is invoked with an application context, the Activity check fails and nothing starts. I keep that check in both functions, because startActivityForResult needs an Activity.

The literal 827 appears four times now and would still appear twice, once in each function. The existing comment points out that a result handler cannot tell the two banners apart by this code alone, so the sharing is a fact worth stating in one place. I give the number a private constant in the companion object and put that remark on it. The value must stay 827, and I do not split it into two codes, because an activity that hosts the banner probably checks for it in its result handling.

On types, the reservation in the LiveData path is probably a nullable parameter that has already been checked for null, since the present lambda reads reservation.flightData without a safe call on reservation itself. Passing it to a function that takes a non-null Reservation relies on that same smart cast. The Observable path reads it in the same way. HomeActivity constructs AuctionCalloutProvider directly, and because everything new is private, the class looks the same from there.

The explanatory comments belong with the code that they describe. The remarks on the no-op for other contexts, on the details stored under the resource-backed key, on the dialog activity receiving only volunteerRequestParams, and on the order of the analytics names all go with the shared functions. The comment at the top of the file describes two parallel paths, so it should also say that the tap actions are common to both; otherwise a reader would expect to find two sets of them.

A test should obtain the callout from each path for the same eligible answer, invoke its action with an Activity, and compare the started Intent's target, its extras and the request code 827. The same comparison belongs to the post-volunteer answer, including the order of the two analytics names. One further case should invoke each action with a context that is not an Activity and assert that nothing starts. A last case could change analyticsPnrInfo between building the banner and tapping it, which pins down that the value is read at tap time.

@@ -6,7 +6,8 @@
  * one callout. requestViewComponentModel returns a LiveData that is posted to from a subscription.
  * Both paths build a SUCCESS callout whose tap opens an auction activity when the trip is eligible
  * or a post-volunteer banner applies, and an empty callout tagged with this provider's id in every
- * other case.
+ * other case. The tap actions are shared by both paths, so a banner opens the same screen with the
+ * same extras whichever way it was requested.
  */
 package com.aa.android.auction.bannerprovider
 
@@ -86,6 +87,56 @@
     }
 
     /**
+     * Builds the tap action of the banner for an eligible trip, which opens the offer activity.
+     * The action does something only for an Activity context, because startActivityForResult needs
+     * one; any other context makes the tap a no-op. The extras are read when the user taps, not
+     * when the banner is built.
+     */
+    private fun createOfferAction(reservation: Reservation, eligibilityDetails: EligibilityDetails): (Context) -> Unit {
+        return { context: Context ->
+            if (context is Activity) {
+                val intent = Intent(context, AuctionBannerOfferActivity::class.java)
+                val bundle = Bundle()
+                // The whole EligibilityDetails is parcelled under the string resolved from
+                // intentResponseDetailsKey, and the PNR analytics string goes under the flight PNR
+                // info key, so the offer activity must read those same resource-backed keys.
+                bundle.putParcelable(AALibUtils.get().getString(intentResponseDetailsKey), eligibilityDetails)
+                val pnrInfo = reservation.flightData?.analyticsPnrInfo
+                bundle.putString(AALibUtils.get().getString(intentFlightDataPnrInfoKey), pnrInfo)
+                intent.putExtras(bundle)
+                context.startActivityForResult(intent, auctionRequestCode)
+            }
+        }
+    }
+
+    /**
+     * Builds the tap action of the post-volunteer banner, which opens the auction dialog activity.
+     * As with the offer action, any context other than an Activity makes the tap a no-op.
+     */
+    private fun createPostVolunteerAction(eligibilityDetails: EligibilityDetails): (Context) -> Unit {
+        return { context: Context ->
+            if (context is Activity) {
+                val intent = Intent(context, AuctionDialogFragmentActivity::class.java)
+                // This resolves the same resource as intentResponseDetailsKey, but under it the
+                // dialog activity receives volunteerRequestParams instead of the full
+                // EligibilityDetails.
+                val extrasKey = AALibUtils.get().getString(R.string.auction_eligibility_response_key)
+                val args = Bundle()
+                args.putParcelable(extrasKey, eligibilityDetails.volunteerRequestParams)
+                intent.putExtras(args)
+                // The two analytics action names are passed as an ArrayList extra in this order:
+                // first the tutorial, then the banner click.
+                val analyticsContext = arrayListOf(
+                    AALibUtils.get().getString(R.string.auction_action_post_vol_tutorial),
+                    AALibUtils.get().getString(R.string.auction_action_post_vol_banner_click)
+                )
+                intent.putExtra(AALibUtils.get().getString(R.string.auction_analytics_context_key), analyticsContext)
+                context.startActivityForResult(intent, auctionRequestCode)
+            }
+        }
+    }
+
+    /**
      * A missing reservation date or a missing next relevant segment short-circuits to a single
      * empty callout, and no repository call is made.
      */
@@ -111,25 +162,7 @@
                     val eligibilityDetails = response.value
                     if (eligibilityDetails.isEligible) {
                         val bannerInfo = eligibilityDetails.screenInfo.bannerInfo
-                        // The action does something only for an Activity context, because
-                        // startActivityForResult needs one; any other context makes the tap a
-                        // no-op. Request code 827 is also used by the post-volunteer action, so a
-                        // result handler cannot tell the two banners apart by code alone.
-                        val action: (Context) -> Unit = { context: Context ->
-                            if (context is Activity) {
-                                val intent = Intent(context, AuctionBannerOfferActivity::class.java)
-                                val bundle = Bundle()
-                                // The whole EligibilityDetails is parcelled under the string
-                                // resolved from intentResponseDetailsKey, and the PNR analytics
-                                // string goes under the flight PNR info key, so the offer activity
-                                // must read those same resource-backed keys.
-                                bundle.putParcelable(AALibUtils.get().getString(intentResponseDetailsKey), eligibilityDetails)
-                                val pnrInfo = reservation.flightData?.analyticsPnrInfo
-                                bundle.putString(AALibUtils.get().getString(intentFlightDataPnrInfoKey), pnrInfo)
-                                intent.putExtras(bundle)
-                                context.startActivityForResult(intent, 827)
-                            }
-                        }
+                        val action = createOfferAction(reservation, eligibilityDetails)
                         // The analytics event is logged when the banner model is built, not when
                         // the user taps it.
                         logWebAnalyticsEvent()
@@ -142,28 +175,7 @@
                         // checkmark banner and an empty callout.
                         if (eligibilityDetails.showPostVolBanner) {
                             val bannerInfo = eligibilityDetails.screenInfo.bannerInfo
-                            val action: (Context) -> Unit = { context: Context ->
-                                if (context is Activity) {
-                                    val intent = Intent(context, AuctionDialogFragmentActivity::class.java)
-                                    // This resolves the same resource as intentResponseDetailsKey,
-                                    // but under it the dialog activity receives
-                                    // volunteerRequestParams instead of the full
-                                    // EligibilityDetails.
-                                    val extrasKey = AALibUtils.get().getString(R.string.auction_eligibility_response_key)
-                                    val args = Bundle()
-                                    args.putParcelable(extrasKey, eligibilityDetails.volunteerRequestParams)
-                                    intent.putExtras(args)
-                                    // The two analytics action names are passed as an ArrayList
-                                    // extra in this order: first the tutorial, then the banner
-                                    // click.
-                                    val analyticsContext = arrayListOf(
-                                        AALibUtils.get().getString(R.string.auction_action_post_vol_tutorial),
-                                        AALibUtils.get().getString(R.string.auction_action_post_vol_banner_click)
-                                    )
-                                    intent.putExtra(AALibUtils.get().getString(R.string.auction_analytics_context_key), analyticsContext)
-                                    context.startActivityForResult(intent, 827)
-                                }
-                            }
+                            val action = createPostVolunteerAction(eligibilityDetails)
                             logWebAnalyticsEvent()
                             callOutFactory.createStandardMessageCallout(
                                 CalloutType.SUCCESS,
@@ -210,17 +222,7 @@
                         override fun onSuccess(response: EligibilityDetails) {
                             if (response.isEligible) {
                                 val bannerInfo = response.screenInfo.bannerInfo
-                                val action: (Context) -> Unit = { context: Context ->
-                                    if (context is Activity) {
-                                        val intent = Intent(context, AuctionBannerOfferActivity::class.java)
-                                        val bundle = Bundle()
-                                        bundle.putParcelable(AALibUtils.get().getString(intentResponseDetailsKey), response)
-                                        val pnrInfo = reservation.flightData?.analyticsPnrInfo
-                                        bundle.putString(AALibUtils.get().getString(intentFlightDataPnrInfoKey), pnrInfo)
-                                        intent.putExtras(bundle)
-                                        context.startActivityForResult(intent, 827)
-                                    }
-                                }
+                                val action = createOfferAction(reservation, response)
                                 viewComponentModelLiveData.postValue(
                                     callOutFactory.createStandardMessageCallout(
                                         CalloutType.SUCCESS,
@@ -233,21 +235,7 @@
                             } else {
                                 if (response.showPostVolBanner) {
                                     val bannerInfo = response.screenInfo.bannerInfo
-                                    val action: (Context) -> Unit = { context: Context ->
-                                        if (context is Activity) {
-                                            val intent = Intent(context, AuctionDialogFragmentActivity::class.java)
-                                            val extrasKey = AALibUtils.get().getString(R.string.auction_eligibility_response_key)
-                                            val args = Bundle()
-                                            args.putParcelable(extrasKey, response.volunteerRequestParams)
-                                            intent.putExtras(args)
-                                            val analyticsContext = arrayListOf(
-                                                AALibUtils.get().getString(R.string.auction_action_post_vol_tutorial),
-                                                AALibUtils.get().getString(R.string.auction_action_post_vol_banner_click)
-                                            )
-                                            intent.putExtra(AALibUtils.get().getString(R.string.auction_analytics_context_key), analyticsContext)
-                                            context.startActivityForResult(intent, 827)
-                                        }
-                                    }
+                                    val action = createPostVolunteerAction(response)
                                     viewComponentModelLiveData.postValue(
                                         callOutFactory.createStandardMessageCallout(
                                             CalloutType.SUCCESS,
@@ -328,6 +316,11 @@
         const val dialogTypeTutorial = "AUCTION_TUTORIAL"
         const val sharedPrefsDbaAuctionKey = "DBA_AUCTION_SAVE_"
         /**
+         * Both tap actions start their activity with this request code, so a result handler cannot
+         * tell the two banners apart by code alone.
+         */
+        private const val auctionRequestCode = 827
+        /**
          * These are string resource ids, not key strings. The actions resolve them through
          * AALibUtils before using them as bundle keys.
          */
